If the server address saved in the settings has a path that does not end in a slash, every deep-testing request fails and the callback gets null, with only a log warning. A configured address missing its final slash should still work, because it is easy to type that way.

Today request reads PREF_SERVER_URL, or default_server_url, and passes the raw string to Retrofit.Builder.baseUrl on the worker thread. The comment there already says that baseUrl throws for a path not ending in a slash. The catch turns that into a null response. So a setting whose path is /test fails on every call. The apply and query screens then see the same null they would see after a network failure, and nothing tells whoever set the address what went wrong. The relative path api/deeptesting/{type} is meant to be appended under the configured base, so a missing final slash is almost always a typing slip and not a different intent.

I want to fix the string once, where the URL is resolved on the caller's thread, before it is captured by the queued lambda. That keeps the existing rule that a setting changed later does not affect a request already queued. I could instead catch IllegalArgumentException in the worker and retry with a slash. That would split the URL logic across two places and rebuild Retrofit twice for a predictable case. A small static helper that appends "/" only when it is missing is simpler, and it is easy to test on its own.

Edge cases: an address that already ends in "/" is returned unchanged, so the test setups that store a mock server URL keep working exactly as now. A bare scheme-and-authority address already gets path "/" from Retrofit, and appending a slash gives the same base. An address carrying a query string still does not end its path in a slash after the change, so baseUrl keeps throwing and the callback still gets null, as today. A null input is returned as is. The comment in the worker has to stop claiming that a missing slash fails there. A test should pin both sides: a value ending in "/test" resolves to "/test/", and a value ending in "/" is untouched.

Example: a stored base whose path is /test. Today that request ends in a null result. With the helper the base becomes /test/ and REQUEST_QUERY posts to /test/api/deeptesting/1004. A stored base already ending in /test/ gives the same post under both versions.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a configured address without
+     * one is completed here instead of failing every request. Other values are returned unchanged.
+     */
+    static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
      * The body and the URL are resolved before queuing, so the GUID lookup and the proc file read
      * run on the caller's thread, and a setting changed afterwards does not affect this request.
      * token and deviceId may be null when nobody is signed in.
@@ -111,17 +122,17 @@
     public static void request(Context context, int requestType, String token, String deviceId, Callback callback) {
         ReqList reqList = new ReqList();
         reqList.setRequestProperties(context, requestType, token, deviceId);
-        String url = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(PREF_SERVER_URL, context.getString(R.string.default_server_url));
+        String url = withTrailingSlash(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(PREF_SERVER_URL, context.getString(R.string.default_server_url)));
         // Bound to the main looper whatever thread calls request, so onResult always runs on the
         // main thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             ResultResponse response = null;
             try {
-                // Rebuilt on every call because url can differ between calls. baseUrl throws for a
-                // malformed address or a path not ending in a slash, and the catch below turns
-                // that into a null response.
+                // Rebuilt on every call because url can differ between calls. A missing final
+                // slash was already added above; baseUrl still throws for a malformed address, and
+                // the catch below turns that into a null response.
                 Service service = new Retrofit.Builder().baseUrl(url).client(CLIENT)
                         .addConverterFactory(CloudGsonConverterFactory.create()).build().create(Service.class);
                 // body() is also null for a non-success HTTP status, so an HTTP error reaches the
